The start-up trace follows at most one started screen. When the launcher activity opens a screen that in turn opens another one, such as a splash screen leading to a login screen and then a home screen, the run stops at the middle screen. The screenshot then shows a passing screen instead of the one the user ends on. I want to be able to ask, with a system property, for up to N started screens to be followed. Each screen passed on the way should be printed. Without the property the run should behave exactly as it does now.

At present the test builds the launcher activity and runs the main looper forward two seconds. It then asks `shadowOf(first)` once for the next started activity. If that intent names an explicit component, it builds that activity, calls `idleMainLooper()` once and takes it as `shown`. Nothing asks the second activity what it started. So a start chain longer than one hop always ends at the second screen, and that screen is what gets drawn into `target/screen.png`. The comment "Only one hop is followed" states the limit outright.

The test already takes its options from system properties, as `start.user` shows, so a `start.hops` property fits the existing style. It holds the most hops to follow. When it is missing the value is 1, which is today's behaviour. A value of 0 is allowed and means the launcher activity itself is drawn, which is also useful. I parse it with `Integer.parseInt` on the trimmed string rather than `Integer.getInteger`. The latter quietly falls back to the default on a malformed value, and then someone asking for 3 hops would silently get 1. A negative value throws an `IllegalArgumentException` naming the property. I read the property right after the session setup, before the launcher is resolved, so a bad value fails the run up front. Today the property is ignored.

The single `if` becomes a loop from hop 1 to `hops`. Each pass asks `shadowOf(shown)` for its next started activity. It stops at the first one that starts nothing, or starts an intent without a component. That keeps the existing rule that only explicit intents are followed and that the last activity reached counts as shown. Each followed hop prints a line with the hop number and the class names on both sides. This is the one new piece of output. A run with the default setting prints one such line when the first hop happens and none otherwise. All the other output lines stay as they are.

The looper handling matters most. The first activity gets a two-second advance so that a delayed start is recorded. An intermediate activity in a chain needs the same grace, or a splash-like delayed start would be missed and the chain would stop early. The last activity, though, should get exactly what the second activity gets today: a plain `idleMainLooper()` with no clock advance. That way the default run draws the same frame as before. So inside the loop I advance two seconds while `hop < hops` and only idle on the final allowed hop. A chain that breaks early has already had its two seconds on the activity it stops at, which is harmless, since that is exactly how the first activity is treated today.

One thing still to check is how Robolectric queues started intents. `getNextStartedActivity` probably pops from a list shared through the instrumentation shadow rather than one per activity. If the first activity started two intents, the second hop could pick up the leftover one from the first activity. For the usual one-start-per-screen flow this does not arise, and the one-hop case behaves as before either way.

Example with no property set: the launcher starts one explicit activity. Both today and afterwards that activity is built, idled once with no advance, and drawn, and the trace is the same except for the extra "hop 1: A -> B" line. Example with `-Dstart.hops=2`, where a splash opens a login screen that opens a home screen after one second: today the property is ignored and the login screen is drawn. With the new lines the login screen is idled two seconds, its start of the home screen is recorded, the home screen is built, idled once, and drawn. Two hop lines are printed.

The comments have to follow the new behaviour. The file header says it follows at most one screen, the class Javadoc documents only `start.user`, and the old comment on the one-hop rule and on "the second activity's setup" would become false. I reword each of these, and the Javadoc names `-Dstart.hops=N`, since users type that name.

A check run would pin this down with three settings. Without the property, the shown activity should match the current single hop. With `start.hops=0`, the launcher activity should be shown. With a value larger than the real chain, the loop should stop cleanly at the end of the chain. A value of "-1" or "x" should fail the run immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up path once under Robolectric and prints a trace of it. It grants storage
  * permissions and, if asked, stores a logged-in session. It then resolves the launcher activity
- * through the package manager and brings it to visible. It follows at most one screen that
- * activity starts and draws the shown window into a PNG file.
+ * through the package manager and brings it to visible. It follows by default at most one screen
+ * that activity starts, or a chain of up to a requested number, and draws the shown window into a
+ * PNG file.
  */
 package com.valvotra.app.smartprint;
 
@@ -30,6 +31,8 @@
  * from the manifest), then the manifest's launcher activity with the storage permission granted,
  * following the screen it opens; prints the activity shown and saves a screenshot of it to
  * target/screen.png. With -Dstart.user=PHONE it starts for a logged-in user with a complete profile.
+ * With -Dstart.hops=N it follows up to N started screens instead of one (0 shows the launcher
+ * activity itself) and prints each screen it passes.
  * README: bash build.sh -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
             TestBackend.loggedIn(RuntimeEnvironment.getApplication(), user);
             System.out.println("logged in as " + user);
         }
+        // Without the start.hops property one started screen is followed; 0 shows the launcher
+        // activity itself.
+        String hopsValue = System.getProperty("start.hops");
+        int hops = hopsValue == null ? 1 : Integer.parseInt(hopsValue.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,16 +76,27 @@
         // Runs the main looper forward by two seconds, so that a start of the next activity posted
         // with a delay up to that long is recorded.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = org.robolectric.Shadows.shadowOf(first).getNextStartedActivity();
         Activity shown = first;
-        // Only one hop is followed, and only an intent naming an explicit component; otherwise the
-        // first activity counts as shown.
-        if (next != null && next.getComponent() != null) {
+        // Up to hops starts are followed, each only for an intent naming an explicit component; the
+        // chain stops at the first activity that starts no such intent, and that activity counts as
+        // shown.
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("hop " + hop + ": " + shown.getClass().getName() + " -> " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
-            // Lets messages posted during the second activity's setup run before the window is
-            // drawn.
-            ShadowLooper.idleMainLooper();
+            if (hop < hops) {
+                // Gives this activity the same two seconds as the first, so that a delayed start of
+                // the next one is recorded.
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            } else {
+                // Lets messages posted during the last activity's setup run before the window is
+                // drawn.
+                ShadowLooper.idleMainLooper();
+            }
         }
         System.out.println("activity shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
